When someone searches, taps a book in the results and then comes back from its detail screen, the search box is empty and the suggestions are showing, so they must retype the search to look at the next match. Coming back from a book opened from the search should keep the typed text and its results. Arriving on the screen in any other way should still start fresh.

Every time the fragment resumes, onResume puts an empty string into etSearchKey and calls getBooksByName with QUERY_TYPE_LATEST10. That suits a first visit, but onResume also runs when the user presses back on the detail screen that onBookClicked started. The fragment does not distinguish the two cases, so opening one match throws away the search that found it. Comparing several matches therefore means typing the same key again after each one.

onBookClicked is the one place here that knows the user is leaving for a book, so I record that in a private boolean just before startActivity. onResume reads the boolean and resets it at once, which limits its effect to the resume that follows the tap. Dropping the clearing altogether would be simpler, but old text would then also survive an ordinary pause and resume, and nobody wants that changed. I also considered startActivityForResult, but no result data is needed, so a flag is enough.

On such a return I leave the box alone and pass its text to getBooksByName with QUERY_TYPE_SEARCH. Skipping the load would also leave the old grid in place, but today each resume queries the database again, and I want to keep that freshness. I do not call setText with the same string, because that would run the watcher, start a second load and move the cursor. The title above the grid is probably still right, since it should change only when the text does.

Suppose the user types "ab", taps a match and presses back. Under the present lines the box becomes "" and the latest-ten query runs. Under the new lines the box still holds "ab", and getBooksByName receives "ab" with QUERY_TYPE_SEARCH. If the user taps a suggestion with nothing typed, the flag is set but the text has length 0, so onResume takes the existing path and loads suggestions as it does now. A resume with no tap before it, such as returning from the launcher with "ab" in the box, still clears the box. If the view is rebuilt while the detail screen is open, the platform should restore the text before onResume, so the same path probably covers that case, though it is worth checking on a device.

MainHome creates the fragment with a plain SearchFragment() call, and that keeps working because the new member is private and has a default. The comment at the top of the file says that onResume always clears the box, so it has to mention the exception. A test should pin down three things: a typed key survives opening a book and coming back, a second resume without another tap clears the box, and a tap on a suggestion with an empty box still returns to suggestions.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of books from the app database: either the ten latest as suggestions, or
- * those matching the typed text. onResume clears the search box and loads suggestions. The text
+ * those matching the typed text. onResume clears the search box and loads suggestions, unless the
+ * user is back from a book opened out of a search; then it keeps the text and reruns it. The text
  * watcher attached in onActivityCreated reloads on every edit and picks the query type by whether
  * the text is empty. getBooksByName runs each query on a background dispatcher and keeps only the
  * newest job in searchJob, then either passes the list to showBooks or reveals the no-data layout.
@@ -52,12 +53,29 @@
         return inflater.inflate(R.layout.fragment_search, container, false)
     }
 
+    /**
+     * Set when a tap opens the detail screen; the next onResume reads and resets it, so only the
+     * return from that book keeps the search.
+     */
+    private var returningFromBook = false
+
     override fun onResume() {
         super.onResume()
+        val etSearchKey = requireView().findViewById<EditText>(R.id.etSearchKey)
+        val searchKey = etSearchKey.text.toString()
+        val keepSearch = returningFromBook && searchKey.length>0
+        returningFromBook = false
+
+        if (keepSearch){
+            // The text stays untouched, so the watcher does not run; only the query is repeated.
+            getBooksByName(searchKey,QUERY_TYPE_SEARCH)
+            return
+        }
+
         // setText runs the watcher's afterTextChanged, because the watcher was attached in
         // onActivityCreated, and that starts a suggestions load; the call below then cancels it
         // through searchJob and starts its own.
-        requireView().findViewById<EditText>(R.id.etSearchKey).setText("")
+        etSearchKey.setText("")
         getBooksByName("",QUERY_TYPE_LATEST10)
     }
 
@@ -211,6 +229,8 @@
         var intent = Intent(context, BookDetailedPage::class.java)
         intent.putExtra("data", BookSummary.gson.toJson(item))
 
+        // Tells the next onResume to keep the current search.
+        returningFromBook = true
         startActivity(intent)
 
     }
